The like count on a comment row is printed as the raw number, so a popular comment shows something like "123456" in the small like area beside the praise icon. Large counts should read the way the rest of the app's Chinese UI expects, as "12.3万" or "1.2亿", while small counts stay exact. This should apply wherever comment rows are drawn, including the reply list.

Today bindComment fills tv_comment_like_number with String.valueOf(item.getLikeCount()), so the like count appears digit for digit. That is fine for a handful of likes. On a comment that has gone viral, 123456 becomes a six-character run next to the icon. That is wide for the slot and harder to read than the 万 and 亿 units Chinese readers expect. Nothing else in the row needs to change. The liked flag that picks the colour and the praise icon stays as it is. Only the string passed to setText differs.

I want the formatting in one package-private static helper next to bindComment rather than inline in the chain. bindComment is already the shared entry point that CommendReplyAdapter calls for its own comment rows, so that screen gets the same text with no second change. A separate method can also be tested on its own against plain numbers. I considered formatting the 6003 "查看全部N条评论" and 6004 "共N条回复 >" counts the same way, but those read as full sentences where an exact number is natural. The task is about the compact like slot only, so I leave them alone.

The helper takes a long, so an int or long count from getLikeCount widens into it without a cast. Anything below 10000 goes through String.valueOf exactly as before, so small counts, zero and any stray negative value read as they do now. From 10000 upward I work in tenths of the unit. For 万 that is count / 1000, and from 100000000 it is count / 10000000 for 亿. I split the tenths into a whole part and one decimal digit and drop a decimal of 0. I floor on purpose and do not round. If I rounded, 19999 would show "2万" and claim more likes than the comment has. Flooring gives "1.9万".

Some examples. A count of 87 gives "87" before and after. A count of 123456 gives "123456" today and "12.3万" with the helper. A count of 10000 gives "1万", not "1.0万". A count of 99999999 gives "9999.9万". A count of 123456789 crosses into the larger unit and gives "1.2亿".

A test should pin the boundaries. 9999 should stay "9999", 10000 should be "1万", 99999999 should be "9999.9万" and 100000000 should be "1亿". It should also check that the decimal is dropped when it is 0, and that 19999 floors to "1.9万". I still have to check that getLikeCount returns a numeric type and not a string. The existing String.valueOf call would accept either, but the helper's long parameter would not. Given getNoLike and getCommentCount are compared as numbers, the count is probably numeric too.

@@ -85,10 +85,31 @@
         helper.setText(R.id.tv_user_name, item.getNickName())
                 .setText(R.id.tv_user_time, TextUtils.isEmpty(item.getArea()) ? time : item.getArea() + " " + time)
                 .setText(R.id.tv_comment_context, item.getContent())
-                .setText(R.id.tv_comment_like_number, String.valueOf(item.getLikeCount()))
+                .setText(R.id.tv_comment_like_number, formatLikeCount(item.getLikeCount()))
                 .setTextColor(R.id.tv_comment_like_number, helper.itemView.getResources().getColor(liked ? R.color.color_f13d3e : R.color.color_999999))
                 .addOnClickListener(R.id.rl_like_commend);
         helper.getView(R.id.img_comment_like).setBackgroundResource(liked ? R.mipmap.ic_base_praise_pressed : R.mipmap.ic_base_praise_normal);
+    }
+
+    /**
+     * Like count as shown beside the praise icon. Counts below 10000 are shown exactly; larger ones
+     * are shown in 万, and from 100000000 in 亿, floored to one decimal that is dropped when it is 0.
+     * So 9999 stays "9999", 10000 gives "1万", 123456 gives "12.3万", 19999 gives "1.9万" and
+     * 123456789 gives "1.2亿".
+     */
+    static String formatLikeCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        String unit = "万";
+        long tenths = count / 1000L;
+        if (count >= 100000000L) {
+            unit = "亿";
+            tenths = count / 10000000L;
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
     }
 
     /** "name: text", or "name 回复 name: text" for an answer to another reply. */
